Once the loading animation is started, it hops until someone stops it, even while the layout is hidden or removed from its window, so work goes on that nobody sees. Once stopped, it cannot loop again: a later start plays one hop and goes quiet.

The loop should play only while the layout is on screen. It should wait if started earlier, rest while hidden, and replay the interrupted hop on return. Starting after a stop should begin afresh from the first hop with the page flip hidden. Starting a running loop should change nothing, and stopping should still freeze the picture.

The loop is driven by its own end callback. LoopEndListener returns if stopped is set; otherwise it raises loopCount, starts the page-flip frames and calls startLoop again. The only thing that ever breaks this chain is stopLoop, which sets stopped and cancels the animator set. Nothing in that chain asks whether the layout can be seen.

That has two consequences. If the screen that holds the layout goes to the background, or the layout is set to GONE, the hops keep going. If the layout is removed from its window and nobody calls stopLoop, the chain has no end at all, and running animators probably keep the views they move reachable as well. A loading screen is exactly the kind of view that gets dropped as soon as the content is ready, so relying on every owner to remember stopLoop is fragile.

The second weakness is the stopped field itself. stopLoop sets it to true and startLoop never sets it back. A start after a stop therefore plays one hop, the listener sees stopped, and the loop goes silent. A screen that shows loading, fails, and lets the user retry would get a single hop on the retry.

Both problems come from one flag standing for two questions: does the owner want the loop, and is the loop moving at this moment. I split them. loopWanted is the owner's wish, set by startLoop and cleared by stopLoop. playing is the present fact, true while hops follow one another. One private method, updateLoop, compares the two with what is on screen and either starts a hop, suspends, or does nothing.

For the screen state I use two callbacks the View class already offers. onWindowVisibilityChanged tells me about the window, and the framework also calls it with a visible value on attaching to a visible window and with GONE on detaching, so I do not need separate attach and detach overrides. onVisibilityChanged covers the layout or one of its ancestors being shown or hidden. Inside updateLoop the window must be VISIBLE and isShown must be true, which accounts for a hidden parent.

I pass the window visibility in as an argument instead of reading it inside updateLoop. While a view is being detached, getWindowVisibility may still report the old value, whereas the callback's argument is already GONE. Reading the getter there could leave the loop playing on a view that is about to leave its window. The other two callers have no such argument, so they hand over getWindowVisibility themselves, and that returns GONE for a view that is not attached.

Pausing and resuming the animator set would be the obvious alternative, but Animator.pause needs API level 19 and I do not want to raise what this layout requires. Cancelling and replaying the hop is simpler and looks fine, because a hop is short: 480 ms for the first and 640 ms for later ones. On suspension I also put the book back at translation 0 and the circle at full scale, so the layout does not reappear with the book in mid-air before the new hop takes hold.

Another option is to leave this class alone and ask owners to call stopLoop and startLoop from their own lifecycle methods. That fails today because of the stopped flag, and even with the flag repaired it would spread the same bookkeeping over every screen. The layout is the one object that always learns when it goes off screen.

The callers' entry point has to be separated from the step the listener repeats. startLoop now returns at once if the loop is already wanted; otherwise it resets loopCount, hides frameView and lets updateLoop decide. The former body becomes playHop, which the listener calls. This also settles a quieter oddity: at present a second startLoop during a hop launches another animator set beside the first, each with the listener attached, so the two chains both raise loopCount and move the same views.

Take a restart as the first example. The loop is stopped while loopCount is 3, then startLoop is called. Under the present lines stopped is still true, the switch on loopCount % 4 picks index 3, one hop plays, and the listener returns without starting another. Under the new lines loopCount goes back to 0, frameView is INVISIBLE again, the first hop plays with index 0, and its end finds playing true, so loopCount becomes 1 and the loop carries on.

The second example is hiding. Suppose the window goes away during the hop with loopCount 5 and returns 64 seconds later. Today, at 640 ms a hop, about a hundred hops run unseen and loopCount ends up near 105. With the change the hop is cancelled, loopCount stays 5, and on return the frames start again and the hop for index 1 plays from its beginning. The frames are restarted only when loopCount is above 0, since before the first hop has ended they are not meant to be visible.

Cancelling needs care because it delivers onAnimationEnd too. cancelHop clears playing before it calls cancel, so the listener ignores that end and a suspended hop is not counted as a finished one. stopLoop clears loopWanted and then uses the same cancelHop, and it does not touch translation or scale, so a stopped loop still freezes where it is. Because loopWanted is false, the layout coming back on screen later does not revive it.

One edge case is construction. Some platform versions may call onVisibilityChanged from the superclass constructor when the layout declares a hidden state, before this class has built its children. At that point loopWanted and playing both have their default false, so updateLoop returns before it reaches any child view. That holds without an initializer on either field. The difference owners will notice is that startLoop on a layout not yet on screen now waits, which is probably what they expect anyway, since nothing could be seen before.

A test on a device or an instrumented host should pin down a few sequences: start before attaching plays nothing until the view is visible; setting the layout or its parent to GONE stops the hops, and VISIBLE resumes them with loopCount unchanged; removing the view ends them; stop followed by start loops past the first hop; and stop, hide, show stays still. A double startLoop should raise loopCount by one per hop, not two. It is also worth checking that the page-flip frames really run after re-attaching, because they are restarted from within the parent's window callback.

@@ -1,10 +1,11 @@
 /*
  * Builds a loading screen in code: a coloured book, a circle below it, a page-flip frame animation
- * above the circle, and two lines of text. startLoop plays one hop: the book moves up to 70 dp and
- * back while the circle scales on both axes. When that set ends, LoopEndListener counts the loop,
- * starts the page-flip frames, and calls startLoop again, so the hops repeat until stopLoop sets
- * stopped. The first hop lasts 480 ms with its own curve, later ones 640 ms, and the book colour
- * cycles through four backgrounds by loopCount.
+ * above the circle, and two lines of text. startLoop asks for the loop, and playHop plays one hop
+ * of it: the book moves up to 70 dp and back while the circle scales on both axes. When that set
+ * ends, LoopEndListener counts the loop, starts the page-flip frames, and calls playHop again, so
+ * the hops repeat until stopLoop. They also rest while the layout is hidden or off its window, and
+ * go on from the same loopCount once it is on screen again. The first hop lasts 480 ms with its
+ * own curve, later ones 640 ms, and the book colour cycles through four backgrounds by loopCount.
  */
 package com.torbedor.iReader.ui.animation;
 
@@ -34,7 +35,8 @@
 	private TextView subtitleView;
 	
 	/**
-	 * Starts INVISIBLE and is shown the first time a loop ends.
+	 * INVISIBLE until the first hop after startLoop has ended, then shown. A fresh startLoop hides
+	 * it again.
 	 */
 	private ImageView frameView;
 	
@@ -71,9 +73,14 @@
 	private float[] scaleValues;
 
 	/**
-	 * 控制播放动画，true 不播放，false 播放动画
-	 */
-	private boolean stopped;
+	 * 调用者是否需要循环动画，startLoop 置为 true，stopLoop 置为 false
+	 */
+	private boolean loopWanted;
+	/**
+	 * Whether hops are following one another right now. False while the loop is wanted but the
+	 * layout is not on screen.
+	 */
+	private boolean playing;
 	
 	/**
 	 * 书翻页动画
@@ -100,17 +107,17 @@
 	}
 
 	/**
-	 * Checking stopped first matters because cancelling an Animator also delivers onAnimationEnd,
-	 * which would otherwise start a new loop right after stopLoop.
+	 * Checking playing first matters because cancelling an Animator also delivers onAnimationEnd,
+	 * which would otherwise count the cancelled hop and start a new one right after it.
 	 */
 	private class LoopEndListener extends AnimatorListenerAdapter {
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			if (stopped)
+			if (!playing)
 				return;
 			loopCount++;
 			startFrameAnimation();
-			startLoop();
+			playHop();
 		}
 	}
 
@@ -208,9 +215,73 @@
 	private static final int COLOR_BLUE = 3;
 
 	/**
-	 * 执行动画
+	 * 开始循环动画
+	 * Begins with the first hop and the page-flip frames hidden. If the layout is not on screen
+	 * yet, the first hop waits until it is. Does nothing when the loop has already been started
+	 * and not stopped since.
 	 */
 	public void startLoop() {
+		if (loopWanted)
+			return;
+		loopWanted = true;
+		loopCount = 0;
+		frameView.setVisibility(View.INVISIBLE);
+		updateLoop(getWindowVisibility());
+	}
+
+	/**
+	 * Also called with the window's visibility on attaching and with GONE on detaching, so a
+	 * layout that is removed without stopLoop does not go on hopping.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLoop(visibility);
+	}
+
+	/**
+	 * Called when this layout or one of its ancestors is shown or hidden. It may run from the
+	 * super constructor, before the children exist; loopWanted and playing are both false then,
+	 * so updateLoop returns early.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoop(getWindowVisibility());
+	}
+
+	/**
+	 * Starts or suspends the hops so that they play only when wanted and on screen. The window
+	 * visibility is passed in because getWindowVisibility may still give the old value while the
+	 * layout is being detached.
+	 */
+	private void updateLoop(int windowVisibility) {
+		boolean onScreen = windowVisibility == View.VISIBLE && isShown();
+		boolean shouldPlay = loopWanted && onScreen;
+		if (shouldPlay == playing)
+			return;
+
+		if (shouldPlay) {
+			playing = true;
+			// Before the first hop has ended the frames are not shown yet; after that they
+			// have to be running again when the loop comes back.
+			if (loopCount > 0)
+				startFrameAnimation();
+			playHop();
+		} else {
+			cancelHop();
+			// The interrupted hop is replayed from its beginning, so the layout must not
+			// come back with the book still in the air.
+			bookView.setTranslationY(0);
+			circleView.setScaleX(1.0f);
+			circleView.setScaleY(1.0f);
+		}
+	}
+
+	/**
+	 * 执行一次跳动动画
+	 */
+	private void playHop() {
 		// 0,1,2,3,0,1,2,3
 		switch (loopCount % 4) {
 		case COLOR_ORANGE:
@@ -280,11 +351,20 @@
 	}
 
 	/**
-	 * Sets stopped before cancelling, so the end callback that cancel produces does not restart
-	 * the loop; removing the listeners stops this set from reporting anything more.
+	 * Ends the loop and leaves the book and circle where they are. Coming back on screen does not
+	 * revive it; only startLoop does.
 	 */
 	public void stopLoop() {
-		stopped = true;
+		loopWanted = false;
+		cancelHop();
+	}
+
+	/**
+	 * Clears playing before cancelling, so the end callback that cancel produces does not start
+	 * another hop; removing the listeners stops this set from reporting anything more.
+	 */
+	private void cancelHop() {
+		playing = false;
 		if (animatorSet != null) {
 			animatorSet.cancel();
 			animatorSet.removeAllListeners();
@@ -298,8 +378,8 @@
 
 	private void startFrameAnimation()
 	{
-		// Starts only when not already running, so the frames begin at the first loop end and
-		// later loop ends leave them alone while they run.
+		// Starts only when not already running, so the frames begin at the first loop end, or
+		// when a suspended loop comes back, and later loop ends leave them alone while they run.
 		if(frameAnimation != null && !frameAnimation.isRunning())
 		{
 			frameView.setVisibility(View.VISIBLE);
